On Android, when leashing advertisement does not come up, it is restarted a single time and then left alone, so a second failed start leaves the device not advertising. Let callers that start or restart leashing choose how many restarts are allowed, including none, checking between restarts and stopping once advertising runs. Callers that choose nothing must get exactly today's behaviour.

Today leashingOn and restartLeashing both end by calling tryHandleUnableToAdvertise, which returns immediately when the platform is not Android. On Android it waits BLE_ADVERTISEMENT_WAIT_IN_MILLIS, which is 2500 ms, asks isAdvertising once, and calls leashing.restart() if the answer is false. Nothing looks at the outcome of that restart. If the second start fails for the same reason as the first, the function still returns normally and the device stays silent. No caller can ask for more persistence, and none can skip the wait either.

I give all three functions a maxRestarts parameter with a default of 1, and turn the body after the platform check into a repeat over that number. Each round waits, checks, and either returns because advertising runs or logs and restarts. The check and the restart already live in tryHandleUnableToAdvertise, so the loop belongs there, and the other two functions only pass the value on. Raising the fixed number for everyone would be simpler, but it would keep existing callers suspended longer on devices that never manage to advertise. AppBleState calls leashingOn() and BleAuthenticationImpl calls restartLeashing(), both without arguments, so the default has to preserve what they get now.

Take an Android device where advertising fails on the first start and on the first restart, but would succeed on the second restart. The present code waits 2500 ms, sees false, restarts once and returns with advertising still down. With maxRestarts = 1 the new code does the same. With maxRestarts = 3 it waits, restarts, waits another 2500 ms, sees false again, restarts a second time, and leaves the loop in the third round when isAdvertising returns true. If advertising never starts, those three rounds cost 7500 ms of waiting plus the time of the restarts, so the caller's choice also bounds the delay.

The last permitted restart stays unchecked, because a final check would add another 2500 ms to the default path. For the same reason I do not return a success flag: it could not be truthful after the last restart without that extra wait. A value of 0 means the loop body never runs, so there is neither a wait nor a restart, and a negative value behaves the same way. Other platforms still return before any of this. If somebody switches leashing off during a wait, the restart probably depends on what StateControl does at that moment. That question exists with a single restart too, but it deserves a check before anyone passes a large number.

The comments that promise exactly one restart have to change as well, including the sentence at the top of the file. Tests should use virtual time and pin down four cases: the default makes one restart after 2500 ms and no second status check, a larger limit stops as soon as advertising is reported, a permanently failing start causes exactly maxRestarts restarts, and 0 causes none.

@@ -5,7 +5,7 @@
  * Each mode switch reads the configuration, writes the new leashing, scanning (openAuto) and
  * hybrid flags back through LocalRepoBase, and then changes the app BLE state. An active PKI
  * connection blocks any change that would disturb leashing. On Android, a failed advertisement
- * start is retried once after a fixed wait.
+ * start is retried after a fixed wait, once unless the caller asks for another number.
  */
 package com.beldeto.swdk.domain.services.helpers.ble
 
@@ -205,15 +205,20 @@
 
     /**
      * Advertising starts inside on(), so the Android fallback runs straight afterwards.
-     */
-    suspend fun leashingOn() {
+     * maxRestarts limits how often that fallback may restart leashing.
+     */
+    suspend fun leashingOn(maxRestarts: Int = 1) {
         leashing.on()
-        tryHandleUnableToAdvertise()
-    }
-
-    suspend fun restartLeashing() {
+        tryHandleUnableToAdvertise(maxRestarts)
+    }
+
+    /**
+     * The restart made here does not count towards maxRestarts, which limits only the Android
+     * fallback that follows it.
+     */
+    suspend fun restartLeashing(maxRestarts: Int = 1) {
         leashing.restart()
-        tryHandleUnableToAdvertise()
+        tryHandleUnableToAdvertise(maxRestarts)
     }
 
     suspend fun restartScanning() {
@@ -388,15 +393,19 @@
 
     /**
      * Only Android does the delayed check. If advertising has not started after 2500 ms, leashing
-     * is restarted once and not checked again.
-     */
-    suspend fun tryHandleUnableToAdvertise() {
+     * is restarted, and the same wait and check follow until advertising runs or maxRestarts
+     * restarts were made. The last restart is not checked again, so the default of 1 means one
+     * check and at most one restart. With 0 there is neither a wait nor a restart.
+     */
+    suspend fun tryHandleUnableToAdvertise(maxRestarts: Int = 1) {
         if (!isAndroid) {
             return
         }
-        delay(BLE_ADVERTISEMENT_WAIT_IN_MILLIS)
-        val isAdvertising = isAdvertising()
-        if (!isAdvertising) {
+        repeat(maxRestarts) {
+            delay(BLE_ADVERTISEMENT_WAIT_IN_MILLIS)
+            if (isAdvertising()) {
+                return
+            }
             Log.d(
                 this@LeashingUtils,
                 "====== TryHandleUnableToAdvertise() : start advertising exception happen.... Try to restart Leashing ======"
